A grid described by a cross-axis count can only take its children one after another, so nothing can keep a group of children from sharing a row with the next group, or close a ragged last row. Callers must work out the empty cells themselves, and redo it whenever the count changes. Let callers ask, at any point, for the current row to be completed with a filler widget of their choice, based on the count in force when the grid is built. A missing, zero or negative count should reach the factory as it does today, with nothing filled. Each build should hand over its own list, unaffected by children appended later.

The builder keeps one growing list and treats every child the same way: children(Widget) appends the widget, children(IWrapper) appends the built widget, and build passes the list on next to the count. The grid then places the cells purely by position. Nothing in the builder relates the number of children to the number of columns, although both values sit side by side in its fields.

That matters as soon as a grid has groups or visible cell backgrounds. With a count of 4 and children a, b and c, where c opens a second group, the list is [a, b, c] and c lands in the third cell of the first row. To push it down, a caller has to add two fillers by hand. If the count later becomes 3, the hand-made list [a, b, f, f, c] puts the second filler at the start of the second row and c in its second cell, which is wrong again.

The need is therefore a request that says "finish this row" rather than "add two widgets". I add completeRow, which takes the filler. Called between groups it starts the next group on a fresh row, and called last it closes the final row. One operation covers both uses, so I see no reason for a separate flag for the last row and another method for breaks.

The request cannot be answered at the moment it is made. The count is an ordinary chained setter that may be called after the children or called again with another value, and the constructors append children before any count can exist. Working out the gap inside completeRow would make the result depend on call order, and most natural chains would find a null count. So I record the request in sequence with the children and resolve it when build runs, against the last count set.

To hold that sequence I replace the widget list with a java.util.ArrayList of small entries, each carrying a widget and whether it completes a row. I considered keeping the existing list and storing the break positions beside it, but build would then have to read widgets back out of the project's own List type. The present lines only construct that List and call add on it, and I prefer to depend on nothing more than those two operations.

The layout step walks the entries and counts the cells placed so far, fillers included. An ordinary entry contributes one cell. A completing entry contributes (columns - placed % columns) % columns cells. The outer remainder handles a row that is already full: without it, six placed cells and three columns would give three fillers, a whole row of nothing but filler. With it the answer is zero.

Taking the earlier example through the new lines: a, b, a completion with f, then c, with a count of 4, gives [a, b, f, f, c], because two cells are placed and two are missing. With the count set to 3 the same chain gives [a, b, f, c]. In both cases c is the first cell of the second row, and the caller has changed nothing but the count. Five children followed by a completion at count 3 give one filler and six cells.

The count itself needs care. The comment on the field states that a zero, negative or null count goes to the factory unchanged, and I want to keep that. A remainder by zero would throw an ArithmeticException here, and unboxing null would throw a NullPointerException, both before the factory gets a say. So null is read as 0 for the layout only, and any count that is not positive yields no fillers. The factory still receives the original value and answers it however it does now.

The factory also receives null rather than an empty list when no child was added, and that must survive the change of storage. The entries list always exists, so I cannot pass on its emptiness directly. The layout creates the outgoing list only when it places a first cell. A chain holding only a completion places nothing, since zero cells means no open row, and so it also sends null.

Laying the children out in build brings a second visible change. At present build passes the builder's own list object, so building, appending c and building again gives both calls the same list, which by then contains c. If the grid keeps that reference, which is probable, the first grid's children change behind its back. With the new lines each call creates its own list, so the first stays [a, b] and the second is [a, b, c]. I count this as a gain, and the comment on build says so.

Wrappers keep their timing. children(IWrapper) still calls build on its argument at once, so a null wrapper fails at that call as before, and completeRow with a wrapper follows the same rule. The filler is thus built once and the same widget goes into every empty cell. Reusing one widget in several places is normal in Flutter, but a filler with a key would probably clash with itself when two or more cells need filling, so the comment on the method warns against it. A null child is still accepted by the call and passed to add, only now during build.

Several comments describe the old storage and have to follow it. The file header says that setters overwrite except children, which now needs completeRow beside it. The field comment about creating the list with the first child becomes a description of the recorded sequence. The array constructor's remark about leaving the list null is restated in terms of what the factory gets, which is the part that still holds. The signatures of the existing methods stay as they are, so current chains compile and lay out as before.

A test should pin down the list that reaches the factory: [a, b, f, f, c] at count 4 and [a, b, f, c] at count 3 from the same chain, including with the count set last. It should cover a completion on a full row, the second of two completions in a row, a completion before any child, and counts of null, 0 and -1, all of which add no filler. A last case builds twice with a child appended in between and checks that the first list did not grow. How easily the params can be inspected from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings for a grid built from a cross-axis count (key, count, spacings, child
- * aspect ratio) together with a growing list of children. When build runs, it passes them all to
- * SliverGridFactory.count in one params object. Setters chain and overwrite, except children,
- * which appends.
+ * aspect ratio) together with a growing sequence of children and row completions. When build runs,
+ * it lays the sequence out for the current count and passes everything to SliverGridFactory.count
+ * in one params object. Setters chain and overwrite, except children and completeRow, which
+ * append.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets.slivergrid;
 
@@ -13,22 +14,24 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 public class SliverGridCreateCount implements IWrapper<SliverGrid> {
 
     private Key _key = null;
     /**
      * Passed on without any range check, so a zero, negative or null count reaches the factory
-     * unchanged.
+     * unchanged. Rows are completed only when the count is positive.
      */
     private Integer _crossAxisCount = null;
     private Double _mainAxisSpacing = null;
     private Double _crossAxisSpacing = null;
     private Double _childAspectRatio = null;
     /**
-     * Created only when the first child is added; if no children are added, the factory receives
-     * null rather than an empty list.
+     * Children and row completions in the order they were requested. Completions are resolved in
+     * build, because the count may still change until then.
      */
-    private List<Widget> _children = null;
+    private final ArrayList<Entry> _entries = new ArrayList<>();
 
     public SliverGridCreateCount() {}
 
@@ -42,7 +45,7 @@
 
     /**
      * Appends each element in array order through children(Widget). An empty array adds nothing
-     * and leaves the list null, and a null array throws NullPointerException.
+     * and the factory then receives null, and a null array throws NullPointerException.
      */
     public SliverGridCreateCount(Widget[] children) {
         for (var child: children) {
@@ -86,23 +89,33 @@
      * list [a, b].
      */
     public SliverGridCreateCount children(Widget children) {
-        if (_children == null) {
-            _children = new List<>();
-        }
-        _children.add(children);
+        _entries.add(new Entry(children, false));
         return this;
     }
 
     public SliverGridCreateCount children(IWrapper<? extends Widget> children) {
-        if (_children == null) {
-            _children = new List<>();
-        }
-        _children.add(children.build());
+        _entries.add(new Entry(children.build(), false));
         return this;
     }
 
     /**
+     * Fills the cells left in the current row with the filler, so that the next child starts a
+     * new row. Adds nothing when the row is already full or no child precedes it. The number of
+     * cells follows from the count set when build runs. The same filler goes into every empty
+     * cell, so it should not carry a key.
+     */
+    public SliverGridCreateCount completeRow(Widget filler) {
+        _entries.add(new Entry(filler, true));
+        return this;
+    }
+
+    public SliverGridCreateCount completeRow(IWrapper<? extends Widget> filler) {
+        return completeRow(filler.build());
+    }
+
+    /**
      * Unlike the list delegate builder, this class sends its children inside the params object.
+     * Each call sends a new list, so children appended later do not reach an earlier grid.
      */
     public SliverGrid build() {
         return SliverGridFactory.count(
@@ -113,8 +126,47 @@
                 .mainAxisSpacing(_mainAxisSpacing)
                 .crossAxisSpacing(_crossAxisSpacing)
                 .childAspectRatio(_childAspectRatio)
-                .children(_children)
+                .children(layOutChildren())
         );
     }
 
+    /**
+     * Returns null rather than an empty list when there is no cell to place.
+     */
+    private List<Widget> layOutChildren() {
+        int columns = _crossAxisCount == null ? 0 : _crossAxisCount;
+        List<Widget> children = null;
+        int placed = 0;
+        for (var entry: _entries) {
+            int cells = entry.completesRow ? emptyCells(placed, columns) : 1;
+            for (int i = 0; i < cells; i++) {
+                if (children == null) {
+                    children = new List<>();
+                }
+                children.add(entry.widget);
+            }
+            placed += cells;
+        }
+        return children;
+    }
+
+    private static int emptyCells(int placed, int columns) {
+        if (columns <= 0) {
+            return 0;
+        }
+        return (columns - placed % columns) % columns;
+    }
+
+    private static final class Entry {
+
+        private final Widget widget;
+        private final boolean completesRow;
+
+        private Entry(Widget widget, boolean completesRow) {
+            this.widget = widget;
+            this.completesRow = completesRow;
+        }
+
+    }
+
 }
